The linking test covers a single scenario: an LPC that shares some records with its MPC. Two things go unchecked. Nothing confirms that a rejected link leaves the database alone, so a failed link to 813 could overwrite 812's numbers or flip profile flags without the test noticing. And no case covers an LPC that shares no records with its MPC, where every row must be numbered above the MPC's groups. Please add both checks. The repeated result queries should also read as one-line expectations so the new cases stay legible.

The test method does everything in one pass. It creates profiles 811, 812 and 813 in CAT811 and fills grp_stats_811 and grp_stats_812 through the `groups` helper. It links 811 to 812, then asserts three query results written inline: the UNIQUE_ID-MPC_GRP_NO pairs of grp_stats_812, the VISIBILITY of 812's column mapping, and the IS_MPC/IS_LPC flags of the category. After that it adds groups to 813 and 811 and expects two failures, "Duplicate.GroupNumber.MPC" and "error.internalError". Once those `assertFails` calls pass, the method ends. It never looks at the database again.

That ending is the first gap. A rejected link is only worth rejecting if nothing changed. As the test stands, `validateMpcLpcClusters("811", "813")` could have cleared 812's MPC_GRP_NO or marked 813 as an LPC before throwing, and the test would still pass. The flags after the first link are "[811 Y N, 812 N Y, 813 N N]", and 812's numbers are "[101-1, 102-1, 103-2, 104-3, 105-4]". After both failed attempts those two results should still read exactly that. I'll assert both, and I expect this is the behaviour the manager is meant to have.

The second gap is coverage. The only success case mixes shared records (101, 102, 103 take MPC groups 1, 1 and 2) with unshared ones (104 and 105 take 3 and 4). An LPC with no shared records at all is a real situation, because two profiles in a category can cluster disjoint data. Nothing pins it down today. The existing expectations already show the rule: 104 and 105 both sit in LPC group 9, yet they get 3 and 4, so each unshared row gets its own number above the MPC's highest group. I'll keep to that rule rather than guess at a different one.

For the new case I use a fresh category, CAT821, with profiles 821 as MPC and 822 as LPC. The test is self-contained because it shares no profile or grp_stats table with the first one, and JUnit does not guarantee method order. 821 gets group 1 holding 301 and group 2 holding 302 and 303. 822 gets group 4 holding 401 and 402, and group 6 holding 403. None of these records are shared. Following the per-row rule, 401, 402 and 403 should become 3, 4 and 5, giving "[401-3, 402-4, 403-5]". I also insert an MPC_GRP_NO mapping for 822 with VISIBILITY 'N', the same way the first test does, and expect it to become "[Y]". The category flags should end up as "[821 Y N, 822 N Y]".

Both tests would now run the same three queries, some of them twice. Repeating the long `ClusterProfileManagerTest.column(...).toString()` lines four or five times would bury the expectations. I'll add three small static helpers next to `groups`: one for a profile's MPC numbers, one for its mapping visibility, and one for a category's profile flags. Each takes the profile or category id and builds the same SQL the test writes inline today. The existing assertions then keep their expected strings exactly and only change how the actual value is fetched. A plain helper keeps the file's style better than a parameterised runner or a fixture class would, since the file already uses static helpers and calls into sibling test classes.

I leave the odd-count caveat on `groups` as it is. It documents a helper property, and the new calls all pass even counts (six values for 821, six for 822), so it does not affect this work.

There is one edge case in the added checks. I deliberately do not assert on grp_stats_813's MPC_GRP_NO after the failures. Those rows were never linked, so the concatenation would involve a NULL, and how that renders depends on the database. Checking 812's numbers and the CAT811 flags is enough to show that nothing moved. The second failure, the malformed "813 b", is probably rejected while the table name is being resolved. I still place the unchanged-state assertions after both failures, so a partial write in either path would be caught.

The header comment at the top describes only the single scenario and the two failures. I'll extend it to mention that a failed link must leave the earlier link and the flags as they were, and to describe the CAT821 test, so the comment matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests linking the groups of one profile with those of another profile in the same category.
  * Profile 811 is passed first and 812 second, and 812 receives MPC_GRP_NO values that follow 811's
- * groups. The test also checks the column visibility and profile flags that linking sets, and the
- * two failures.
+ * groups. The test also checks the column visibility and profile flags that linking sets, the
+ * two failures, and that a failed link leaves the earlier link and the flags as they were. A
+ * second test links 822 to 821 in CAT821, where no record is shared, so every LPC row is numbered
+ * above 821's groups.
  */
 package com.zaldetor.grouping.business;
 
@@ -35,6 +37,20 @@
 		}
 	}
 
+	static String mpcNumbers(String profileId) throws Exception {
+		return ClusterProfileManagerTest.column("SELECT UNIQUE_ID || '-' || MPC_GRP_NO FROM grp_stats_" + profileId + " ORDER BY UNIQUE_ID")
+				.toString();
+	}
+
+	static String visibility(String profileId) throws Exception {
+		return ClusterProfileManagerTest.column("SELECT VISIBILITY FROM psx_gv_column_mapping WHERE PROFILE_ID='" + profileId + "'").toString();
+	}
+
+	static String flags(String category) throws Exception {
+		return ClusterProfileManagerTest.column("SELECT PROFILE_ID || ' ' || IS_MPC || ' ' || IS_LPC FROM psx_gv_profiles_t WHERE CATEGORY='"
+				+ category + "' ORDER BY 1").toString();
+	}
+
 	@Test
 	public void linksTheLpcGroupsToTheMpcGroups() throws Exception {
 		ConfigManagerTest.profile("811", "CAT811", "Success", "Y", "N");
@@ -53,13 +69,11 @@
 
 		assertTrue(m.validateMpcLpcClusters("811", "812"));
 		// shared records take the MPC group; each other LPC row gets a new number above the MPC's
-		assertEquals("[101-1, 102-1, 103-2, 104-3, 105-4]",
-				ClusterProfileManagerTest.column("SELECT UNIQUE_ID || '-' || MPC_GRP_NO FROM grp_stats_812 ORDER BY UNIQUE_ID").toString());
+		assertEquals("[101-1, 102-1, 103-2, 104-3, 105-4]", mpcNumbers("812"));
 		// The MPC_GRP_NO mapping was inserted with VISIBILITY 'N' and is expected to be switched
 		// to 'Y'.
-		assertEquals("[Y]", ClusterProfileManagerTest.column("SELECT VISIBILITY FROM psx_gv_column_mapping WHERE PROFILE_ID='812'").toString());
-		assertEquals("[811 Y N, 812 N Y, 813 N N]", ClusterProfileManagerTest.column(
-				"SELECT PROFILE_ID || ' ' || IS_MPC || ' ' || IS_LPC FROM psx_gv_profiles_t WHERE CATEGORY='CAT811' ORDER BY 1").toString());
+		assertEquals("[Y]", visibility("812"));
+		assertEquals("[811 Y N, 812 N Y, 813 N N]", flags("CAT811"));
 
 		// an MPC group whose records sit in two LPC groups cannot be linked
 		groups("813", 5, 201, 6, 202);
@@ -67,5 +81,25 @@
 		// Group 3 of 811 holds 201 and 202, which sit in groups 5 and 6 of 813.
 		assertFails("Duplicate.GroupNumber.MPC", () -> m.validateMpcLpcClusters("811", "813"));
 		assertFails("error.internalError", () -> m.validateMpcLpcClusters("811", "813 b"));
+		// neither failed link may touch the 811-812 link or any profile flag
+		assertEquals("[101-1, 102-1, 103-2, 104-3, 105-4]", mpcNumbers("812"));
+		assertEquals("[811 Y N, 812 N Y, 813 N N]", flags("CAT811"));
+	}
+
+	@Test
+	public void numbersEveryRowOfAnLpcThatSharesNoRecords() throws Exception {
+		ConfigManagerTest.profile("821", "CAT821", "Success", "Y", "N");
+		ConfigManagerTest.profile("822", "CAT821", "Success", "Y", "Y");
+		groups("821", 1, 301, 2, 302, 2, 303);
+		groups("822", 4, 401, 4, 402, 6, 403);
+		TomcatHost.exec("INSERT INTO psx_gv_column_mapping (PROFILE_ID, PROP_TYPE, QUERY_NO, COLUMN_ID, VISIBILITY, COLUMN_NAME)"
+				+ " VALUES ('822', 'PRIMARY', 1, 8221, 'N', 'MPC_GRP_NO')");
+		MpcClusterManager m = MpcClusterManager.getInstance();
+
+		assertTrue(m.validateMpcLpcClusters("821", "822"));
+		// no record is shared, so each LPC row gets its own number above 821's groups 1 and 2
+		assertEquals("[401-3, 402-4, 403-5]", mpcNumbers("822"));
+		assertEquals("[Y]", visibility("822"));
+		assertEquals("[821 Y N, 822 N Y]", flags("CAT821"));
 	}
 }
